A failure while handling an Analytics, DelegatedAnalytics or TraceCommand command currently reaches the caller of SingleWeekMiddlewareDelegate exactly as a failed data load would. These commands only report on what the screen does, so a tracking problem should not be able to disturb the single-week screen. When their handling fails with an exception, the returned stream should simply complete, keeping any events already emitted. This must hold whether the exception is thrown directly or arrives through the stream. Errors that are not exceptions should still surface, and every other command must behave as it does today.

The delegate treats all commands alike. The `when` in `processCommands` picks a middleware, calls `execute(command)` and returns the resulting Observable as it is. The comment above the method says so plainly: no error handling is added, and a stream that errors passes straight back to the caller. That is a sensible default for commands whose outcome the screen needs, but it is a poor fit for `Analytics`, `DelegatedAnalytics` and `TraceCommand`, whose names say that they only report.

The cost comes from how RxJava treats errors. An `onError` is terminal, and if the caller merges the returned streams with something like `flatMap`, one failed inner stream ends the merged stream as well. `SingleWeekStoreHolderFactory` holds this delegate, and the store behind it probably combines the streams in such a way, although that still has to be checked. If it does, a tracking failure could stop later, unrelated commands from being handled. Even if it does not, the caller has no useful response to a failed report.

This class is the right place for the distinction because it already knows which command goes where. I could put error handling into each of the three middlewares, but then the rule would be written three times and a later rewrite of one of them could drop it. I could also wrap the whole `when`, but that would hide failures of `UnskipDelivery` or `LoadInitialData`, which the screen probably has to show. Marking the three branches individually keeps the policy next to the route and leaves the other 22 routes alone.

There are two ways for a middleware to fail, and both matter. It can return an Observable that later signals `onError`, or `execute` itself can throw before there is any Observable to return. `onErrorComplete` alone covers only the first. I therefore want a small private helper, `completeOnFailure`, which takes the call as a lambda, applies `onErrorComplete` to its result, and returns an empty Observable if the call throws.

`Observable.defer` would also catch both cases, since it turns a throwing supplier into an `onError`. However, it would move the `execute` call from the moment of routing to the moment of subscription, and would repeat it for each subscriber. Today `execute` runs as soon as the branch is chosen, and a middleware may do some of its work right there. A `try` around the direct call keeps that timing, so a successful report behaves as it does now. Making the helper `inline` also avoids allocating a lambda for every reported command.

I want the same limit on both failure paths. The `catch` takes `Exception`, and the predicate given to `onErrorComplete` accepts only an `Exception` too. An `AssertionError` or Kotlin's `NotImplementedError` points to a fault in the program rather than a report that could not be sent, so it should still surface. Catching every `Throwable` would hide such faults, and using different limits on the two paths would make the result depend on when the middleware happened to fail.

Take an `Analytics` command whose middleware returns a stream that emits one event and then signals an `IOException`. At present the caller receives the event followed by `onError` with that `IOException`. With the helper it receives the same event followed by `onComplete`. If the middleware for `TraceCommand` instead throws an `IllegalStateException` from `execute`, `processCommands` now throws it to its caller. Afterwards `processCommands` returns an Observable that completes without emitting anything.

Two neighbouring commands need a deliberate decision: `LoadWalletPillTrackingInfo` and `LoadSingleDeliverySeenTrackingInfo`. Their names mention tracking, but they load information, and some part of the program may be waiting for the event that carries it. Turning their failure into a silent completion could leave that part waiting with no sign of trouble. I leave them on the plain route and say why in the comment inside the method, because a later reader could easily take their absence for an oversight.

The price of this behaviour is that a swallowed exception is no longer seen by the caller. I accept that, because the class has no reporting facility of its own, and sending the failure of an analytics call back through analytics would be circular. The helper's comment should state that a middleware which wants its failures known has to record them itself. The comments at the top and above `processCommands` also need correcting, since both promise that every stream is returned unchanged.

Tests should cover each of the three reporting commands with a stream that emits and then fails, expecting the event and a normal completion, and with an `execute` that throws, expecting an empty completed stream. One case should deliver an `AssertionError` through the stream and expect it to come out as an error. Another should let `LoadInitialData` fail with an exception and expect that same exception, so that nobody widens the tolerance to the other routes unnoticed. A successful `Analytics` stream should still deliver all its events in order.

@@ -1,10 +1,13 @@
 /*
  * Turns each single-week command into a stream of internal events by handing it to exactly one of
- * the 25 injected middleware objects and returning that middleware's Observable unchanged. The
- * class implements MiddlewareDelegate, so the caller decides when to use the returned streams,
- * while this code only chooses the route. It keeps no state of its own beyond the middleware
- * references fixed at construction. The routing is one-to-one: each constructor parameter serves a
- * single command type, and no command reaches two middlewares.
+ * the 25 injected middleware objects. For 22 commands that middleware's Observable is returned
+ * unchanged. The other three, Analytics, DelegatedAnalytics and TraceCommand, only report on what
+ * the screen does, so an exception from their middleware completes the stream instead of reaching
+ * the caller. The class implements MiddlewareDelegate, so the caller decides when to use the
+ * returned streams, while this code only chooses the route and whether a failure on it matters. It
+ * keeps no state of its own beyond the middleware references fixed at construction. The routing is
+ * one-to-one: each constructor parameter serves a single command type, and no command reaches two
+ * middlewares.
  */
 package com.zendemex.single.week.ui.delegate
 
@@ -69,9 +72,11 @@
 
     // The declared return type is Observable<out SingleWeekEvent.Internal>, so each middleware may
     // return an Observable of a narrower subtype of Internal and still satisfy this signature
-    // without casting. The method adds no filtering, error handling or threading to the returned
-    // stream. Whatever the chosen middleware's execute returns, including a stream that errors or
-    // emits nothing, passes straight back to the caller.
+    // without casting. The method adds no filtering or threading to the returned stream. Whatever
+    // the chosen middleware's execute returns, including a stream that errors or emits nothing,
+    // passes straight back to the caller, except on the three reporting routes. There a failure
+    // with an Exception becomes a normal completion, so that a report that could not be made does
+    // not end a stream into which the caller may have merged other commands.
     override fun processCommands(command: SingleWeekCommand): Observable<out SingleWeekEvent.Internal> {
         // The when has no else branch yet is used as a returned value, which Kotlin only allows
         // when SingleWeekCommand's subtypes are all known, as with a sealed type. A new command
@@ -79,7 +84,10 @@
         // through. The order of branches does not matter unless one command type is a subtype of
         // another, since the first matching is-check wins. Two clicks that sound alike take
         // different routes: HandleUnskipDeliveryClick goes to ProcessUnskipClickMiddleware, while
-        // UnskipDelivery goes to UnskipDeliveryMiddleware.
+        // UnskipDelivery goes to UnskipDeliveryMiddleware. Only the branches that do nothing but
+        // report are wrapped in completeOnFailure. LoadWalletPillTrackingInfo and
+        // LoadSingleDeliverySeenTrackingInfo are left out on purpose: they load information that
+        // other code may be waiting for, so their failures must stay visible to the caller.
         return when (command) {
             is SingleWeekCommand.LoadInitialData -> loadInitialDataMiddleware.execute(command)
             is SingleWeekCommand.DismissFeedbackCard -> dismissFeedbackCardMiddleware.execute(command)
@@ -97,15 +105,31 @@
             is SingleWeekCommand.LoadWalletPillTrackingInfo -> loadWalletPillTrackingInfoMiddleware.execute(command)
             is SingleWeekCommand.ShowPauseSurvey -> showPauseSurveyMiddleware.execute(command)
             is SingleWeekCommand.UnskipDelivery -> unskipDeliveryMiddleware.execute(command)
-            is SingleWeekCommand.Analytics -> analyticsMiddleware.execute(command)
-            is SingleWeekCommand.DelegatedAnalytics -> singleWeekDelegatedAnalyticsMiddleware.execute(command)
+            is SingleWeekCommand.Analytics -> completeOnFailure { analyticsMiddleware.execute(command) }
+            is SingleWeekCommand.DelegatedAnalytics -> completeOnFailure { singleWeekDelegatedAnalyticsMiddleware.execute(command) }
             is SingleWeekCommand.ProcessErrorMessage -> processErrorMessageMiddleware.execute(command)
             is SingleWeekCommand.HandlePostMealSelectionActions -> postMealSelectionActionsMiddleware.execute(command)
             is SingleWeekCommand.LoadCertData -> loadCertDataMiddleware.execute(command)
             is SingleWeekCommand.UpdateButtonLoadingState -> updateButtonLoadingStateMiddleware.execute(command)
             is SingleWeekCommand.HandleDeeplinkAction -> handleDeeplinkActionMiddleware.execute(command)
             is SingleWeekCommand.LoadSingleDeliverySeenTrackingInfo -> loadSingleDeliverySeenTrackingInfoMiddleware.execute(command)
-            is SingleWeekCommand.TraceCommand -> traceMiddleware.execute(command)
+            is SingleWeekCommand.TraceCommand -> completeOnFailure { traceMiddleware.execute(command) }
+        }
+    }
+
+    // Runs a middleware that only reports on the screen and must not be able to disturb it. The
+    // call is made at once, just as on the plain routes, and events emitted before a failure still
+    // reach the caller. An Exception completes the stream, whether execute throws it or the stream
+    // delivers it through onError. Anything else, such as an AssertionError, points to a fault in
+    // the program and is passed on. The exception is not recorded here, so a middleware that wants
+    // its failures known has to record them itself.
+    private inline fun completeOnFailure(
+        execute: () -> Observable<out SingleWeekEvent.Internal>
+    ): Observable<out SingleWeekEvent.Internal> {
+        return try {
+            execute().onErrorComplete { error -> error is Exception }
+        } catch (exception: Exception) {
+            Observable.empty<SingleWeekEvent.Internal>()
         }
     }
 }
